A loader that is shown a second time can lose its lifecycle hooks. The removal arranged for the first show's container is still pending, and when it fires it drops the binding that belongs to the newer show, so the visible ad stops following its Activity. A removal arranged for one show should only ever affect that show's binding. Explicit removal must keep working as it does now.

For the source types that need it, checkAndRemoveInSpecialType hands AdViewHelper.attach a bare reference to removeObserver. That reference carries no memory of which show it was created for. Meanwhile reInitObservable starts by calling removeObserver and then moves on to the new Activity, and its comment says one loader is never bound to two lifecycles. So rebinding the same loader is an expected path, and after it the callback from the earlier show is still held by AdViewHelper. When that callback runs late, it removes whatever is bound at that moment, which is the newer binding.

Take a loader shown in container A and then in container B, with a matching type both times. Today, when the callback for A fires after the second show, it calls removeObserver directly and the hooks for B probably go silent, with no error to point at the cause. With a counter that reInitObservable raises on each call, the first show arranges its removal with the value 1 and the second raises the counter to 2. The callback for A then compares 1 with 2 and returns, while the callback for B compares 2 with 2 and removes the observer as intended.

I could capture the observable field instead and compare identities when the callback fires. That depends on every bind returning a distinct object, and two shows in the same Activity may well get the same one back, which I would have to check in LifecycleBinder. Dropping the pending callback at rebind time would need a cancel operation on AdViewHelper, and I don't know of one. A number owned by the loader answers the actual question, whether there has been a rebind since, without relying on either class.

The counter has to go up before the check for a null or destroyed Activity. Even when that check ends the method early, the earlier show's binding has already been given up, so its pending removal has nothing left to do and should be ignored. The value also has to be copied into a local when the removal is arranged, because reading the field inside the callback would always match. I expect all of this to run on the main thread, so a plain int is enough. The guard belongs only on the container callback: AdLoader calls removeObserver itself, and that call must stay unconditional. Since the guarded path still ends in removeObserver, a subclass that overrides it keeps being called.

A test should show one loader twice with different containers, fire the first container's callback and check that lifecycle events still reach the hooks, then fire the second and check that they stop. It is worth repeating this with the same Activity for both shows, since that is where an identity comparison could fail. A single show followed by its own callback should still remove the observer.

@@ -25,6 +25,11 @@
     private String tag = StringDecoder.decode("");
     protected LifecycleBinder.LifecycleObservable observable;
     protected LifecycleObserver lifecycleObserver;
+    /**
+     * Raised by every reInitObservable call, so a removal arranged for one show can tell whether
+     * the loader has been rebound since.
+     */
+    private int bindSequence;
 
     /**
      * Each handler resolves the tag and builds a message, then forwards to the subclass hook of
@@ -103,11 +108,25 @@
                 break;
             }
         }
-        // Passes removeObserver to AdViewHelper.attach as a callback for this container, so
-        // removal is driven by AdViewHelper rather than by this class.
+        // Passes a removal callback for this container to AdViewHelper.attach, so removal is
+        // driven by AdViewHelper rather than by this class. The callback may fire after a later
+        // show, so it remembers the binding it was arranged for.
         if (need && showContainer != null) {
-            AdViewHelper.attach(showContainer, null, this::removeObserver);
-        }
+            final int arrangedSequence = bindSequence;
+            AdViewHelper.attach(showContainer, null, () -> removeObserverOf(arrangedSequence));
+        }
+    }
+
+    /**
+     * Removes the observer only while the binding with the given sequence is still the latest one;
+     * a callback left over from an earlier show must not drop the binding of a newer show.
+     */
+    private void removeObserverOf(int sequence) {
+        if (sequence != bindSequence) {
+            return;
+        }
+
+        removeObserver();
     }
 
 
@@ -196,6 +215,9 @@
      */
     protected void reInitObservable(Activity activity) {
         removeObserver();
+        // Removals still pending for earlier shows are outdated from here on, even if nothing
+        // gets bound below.
+        bindSequence++;
 
         // Activity 在前面进行了销毁，就不必再进行绑定了
         if (activity == null || activity.isDestroyed()) {
